A point at the crossing of two arcs can only be created by stating a side of the line through the centres, as a true or false flag. Which flag means which crossing depends on the order of the arcs, so code that only knows roughly where the point should be has to work that out itself. Let such a point be created from the two arcs and a location, taking the crossing nearest to it that really lies on both arcs. If there is none, or both are equally near, use the side that true selects. Points created with a flag must behave as today.

Today validate computes the crossing and writes it straight into the controlled point. It derives cosAlpha from the two radii and the distance between the centres, turns from the direction toward the first centre by alpha * sign, and then checks the result against both arcs. The sign is fixed before any of this runs, so the class can say whether the chosen crossing exists but never which of the two suits a given place.

That leaves the choice to whoever creates the glue. I know that CurveIntersectionController builds this glue once with true and once with false, and that Geom passes a side along with its arcs. The flag is awkward to choose by hand because the turn starts at the second centre: swapping the arcs reverses the meaning of the sign. A location is what a person pointing at a crossing actually has, so it is the natural thing to accept here.

Take a first circle centred at (0, 0) with radius 3 and a second centred at (5, 0) with radius 4, both full circles. cosAlpha is (25 + 7) / 40, which is 0.8, so alpha is about 36.87 degrees. Assuming toAngle measures in the usual counter-clockwise sense, the direction toward the first centre is 180 degrees, the positive sign gives (1.8, -2.4) and the negative one gives (1.8, 2.4). Someone who wants the crossing near (2, 3) must know today to ask for the negative side. With the new constructor they pass (2, 3): the distances are about 5.40 and 0.63, and the sign becomes -1.

To compare the two candidates I need the computation without its side effect on the point. So I move it into a private findIntersection that takes the side as an argument and returns null in the three cases where the present lines call markInvalid: cosAlpha above 1 in magnitude, a parameter outside the second arc, and a result that the first arc does not contain. validate then asks for the crossing at its own sign and either marks the point invalid or sets the vector. The tests and their order are the same as before, so a point created with a flag gets the same result.

I considered setting the sign from which side of the centre line the location falls on. That is cheaper, but it ignores the extent of the arcs. If the second arc covers only the part holding (1.8, 2.4), a location of (2, -3) would pick the side with no point and yield an invalid one, although a usable crossing exists. Going through findIntersection for both sides avoids this: the positive candidate is null, so the negative one wins whatever its distance. It also keeps one copy of the geometry.

When neither candidate exists, the sign stays at +1. With radii 3 and 4 and centres 10 apart, cosAlpha is 107 / 80, or 1.3375, both calls return null, and validate marks the point invalid, just as it does now for such circles. A tie also keeps +1, because the negative side must be strictly nearer. If either arc is invalid at construction I skip the comparison, since its centre or radius probably cannot be trusted then, and the positive side stands.

The location is consulted once and not kept. Choosing again on every validate would let the point jump from one crossing to the other while an arc is dragged, which would be a nuisance in a sketch. Because the outcome is an ordinary +1 or -1 in the existing field, whatever stores that field probably needs no change. The description at the top of the file credits validate with finding the angle, so it has to name the new method instead.

Tests should pin the worked example with (2, 3) and (2, -3) giving opposite crossings, and the same locations with the arcs swapped giving the same points. They should also cover a partial arc where only the farther crossing exists, circles too far apart, and a location on the centre line, which must agree with true. A check that both flag values still give their present points guards the move of the computation.

@@ -1,6 +1,6 @@
 /*
  * Places a point at one intersection of two arc objects by solving the triangle formed by the two
- * centres and the point. validate finds the angle at the second centre by the law of cosines. It
+ * centres and the point. findIntersection gets the second centre's angle by the law of cosines. It
  * then turns from the direction toward the first centre by that angle, on the side chosen by sign,
  * and maps the result to a parameter on the second arc. The point is marked invalid when the
  * circles do not meet, when the parameter lies outside the second arc, or when the result is not
@@ -35,6 +35,19 @@
     secondCircle = second;
   }
 
+  /**
+   * Picks the intersection nearest to the given location among those that lie on both arcs. The
+   * choice is made once, here; with no such intersection, or on a tie, the +1 side is kept.
+   */
+  public ArcsIntersectionPointGlue(IArcObject first, IArcObject second, Vector2D near) {
+    this(first, second, true);
+    if (!isParentsValid()) return;
+    Vector2D plus = findIntersection(1.0);
+    Vector2D minus = findIntersection(-1.0);
+    if (minus != null && (plus == null || near.distance(minus) < near.distance(plus)))
+      sign = -1.0;
+  }
+
   public ArcsIntersectionPointGlue(ILoadNode node) throws StorageException {
     super(node, "point-glue:arcs-intersection");
     sign = node.subNode("sign").getDouble(sign);
@@ -51,6 +64,15 @@
 
   public void validate() {
     PointObject point = (PointObject) getControlledObject();
+    Vector2D intersection = findIntersection(sign);
+    if (intersection == null) point.markInvalid();
+    else point.setVector(intersection);
+  }
+
+  /**
+   * Returns the intersection on the given side (+1 or -1), or null when it is not on both arcs.
+   */
+  private Vector2D findIntersection(double side) {
     double r1 = firstCircle.getRadius();
     double r2 = secondCircle.getRadius();
     Vector2D c1 = firstCircle.getCenter();
@@ -61,25 +83,17 @@
     double cosAlpha = (dist * dist + (r2 - r1) * (r2 + r1)) / (2.0 * r2 * dist);
     // A magnitude above 1 means the distance and the two radii cannot form a triangle, so the
     // circles share no point.
-    if (Math.abs(cosAlpha) > 1) point.markInvalid();
-    else {
-      double alpha = Math.acos(cosAlpha);
-      // toAngle(c1) gives the direction from the second centre toward the first; adding ±α reaches
-      // one of the two intersection directions.
-      double angle2 = secondCircle.toAngle(c1) + alpha * sign;
-      double param = secondCircle.toParametric(angle2);
-      if (!secondCircle.isParameterValid(param))
-        point.markInvalid();
-      else {
-        Vector2D intersection = secondCircle.toCoordinate(param);
-        // Only the second arc's parameter range has been checked so far, so the point is also
-        // tested against the first arc.
-        if (!firstCircle.contains(intersection))
-          point.markInvalid();
-        else
-          point.setVector(intersection);
-      }
-    }
+    if (Math.abs(cosAlpha) > 1) return null;
+    double alpha = Math.acos(cosAlpha);
+    // toAngle(c1) gives the direction from the second centre toward the first; adding ±α reaches
+    // one of the two intersection directions.
+    double angle2 = secondCircle.toAngle(c1) + alpha * side;
+    double param = secondCircle.toParametric(angle2);
+    if (!secondCircle.isParameterValid(param)) return null;
+    Vector2D intersection = secondCircle.toCoordinate(param);
+    // Only the second arc's parameter range has been checked so far, so the point is also
+    // tested against the first arc.
+    return firstCircle.contains(intersection) ? intersection : null;
   }
 
   public boolean isParentsValid() {
